Links on the about screen always go to an external app first, and the in-app web view appears only when that launch fails. Code that starts this screen cannot ask for anything else, so a flow that wants to keep the user inside the app loses them on the first tap.

Let whoever starts the about screen choose to have its links open directly in the in-app web view. The app update link should still try the external app first, even then. Screens started the way they are today must behave exactly as before.

The order in which a link is opened is fixed today. As the header comment says, `openUrl` tries an external ACTION_VIEW intent and falls back to the in-app web view only if starting it throws. On a device with a working browser the launch normally succeeds, so the web view is in practice an error path. The activity already knows how to show a link under its own title in `WebViewClientActivity`, but nobody can ask for that directly.

The choice belongs to whoever starts the screen, because only that code knows whether leaving the app is acceptable at that moment. For an activity, the natural carrier is a boolean extra on the starting intent. I prefer it to a settable property like `viewModelFactory`, which must be assigned before the view model is first read and is a dependency, not a per-launch choice. An extra also stays with the activity's intent when the system recreates the activity, for example after a rotation, so the choice needs no saved state of its own.

The companion object is empty at present, which makes it the obvious home for a `createIntent` function and the private key of the extra. Callers then never spell the key themselves. The `openLinksInApp` parameter defaults to false, so calling `createIntent` with only a context produces a screen that behaves as it does now. The function needs `Context`, hence one new import next to `Intent`.

Existing callers must not notice anything. An intent built by hand carries no such extra, and `getBooleanExtra` with a default of false turns that absence into the present behaviour. The injection code refers to this activity by its class, and the component maps that class to its subcomponent. Neither the class nor its injected `viewModelFactory` changes, so that wiring keeps working. `openUrl` also keeps its name, its visibility and its single `DirectUrl` parameter.

Inside the activity I keep `openUrl` as the one entry point and let it decide between two private functions. `openExternally` takes over the existing try expression, including its fallback, and `openInWebView` takes over the call that shows a link with its resolved title. The alternative is a flag check inside the try block, perhaps by throwing to reach the fallback. That would mix a deliberate choice with error handling, and a link opened in-app on request would pass through a path meant for failures.

The update link needs separate treatment. Its fallback is already special: it builds a store address from `packageName`, while the else branch uses the link's own `url.url`. An external store app can actually install an update, whereas a web page inside this app probably cannot. Forcing that link into the web view would leave the user on a page with no useful next step. So the condition in `openUrl` is `opensLinksInApp && DirectUrl.DIRECT_APP_UPDATE != url`, and the update link goes to `openExternally` whatever the extra says. The documentation of `createIntent` states this exception, since a caller would otherwise be surprised by it.

Take an ordinary link whose `titleId` resolves to "Terms". Under the present lines `openUrl` attempts the external launch, and the user ends up in a browser if that works. With the extra absent or false, the new condition is false, so `openExternally` makes the same attempt. With the extra true, the condition is true and `openInWebView` starts the web view with that link's `url.url` and the title "Terms". Those are the same arguments the else branch passes today after a failed launch.

Now take `DirectUrl.DIRECT_APP_UPDATE` with the extra set to true. The first operand is true but the second is false, so the link takes the external route just as it does today. If that launch throws, the store page built from `packageName` opens in the web view, and that branch stays as it is. The value of the extra therefore makes no difference at all for this link.

Failure handling in the in-app route deserves a thought. If starting `WebViewClientActivity` itself throws, the exception leaves `openUrl`. The same call throws out of the fallback today, because it runs after the external attempt has already failed. I do not add an external attempt behind it, since that would quietly break the request to stay in the app. Reading the extra lazily is fine as well: the property is first read when a link is opened, and by then the activity has its intent.

A test should pin down the four combinations of the extra and the kind of link. With the extra set, an ordinary link should start only the web view activity, with its own address and title, and no ACTION_VIEW intent. The update link should produce ACTION_VIEW in both cases, and so should an ordinary link when the screen is started from a plain intent without the extra. One more case should make the external launch throw for an ordinary link and check that the web view still opens, because that fallback now runs through `openInWebView`. The header comment also has to mention the new choice, as it currently describes the external attempt as the only first step.

@@ -3,12 +3,14 @@
  * that view model asks for. The view model is built lazily through a factory given the installed
  * version name. onCreate subscribes to its one-shot events, binds it to the layout and only then
  * asks for the version. openUrl tries an external ACTION_VIEW intent and falls back to the in-app
- * web view if starting it throws.
+ * web view if starting it throws. The starting intent can ask for the in-app web view straight
+ * away (see createIntent); the update link is exempt from that.
  */
 package kr.zalnobex.me.idus.presentation.about.view
 
 import aboutevent.AboutIDusEvent
 import app.about.AboutViewModel
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,14 @@
      */
     lateinit var viewModelFactory: AboutViewModel.Factory
     private val binding by lazy { ButtonGridBinding.inflate(layoutInflater) }
+
+    /**
+     * Whether the starting intent asked for links to skip the external attempt. False when the
+     * extra is absent, as in an intent built without createIntent.
+     */
+    private val opensLinksInApp: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_OPEN_LINKS_IN_APP, false)
+    }
 
     /**
      * The installed version (the package's versionName) handed to the view model factory as the
@@ -63,7 +73,20 @@
         viewModel.fetchVersion()
     }
 
+    /**
+     * Opens [url] in the in-app web view if the starting intent asked for that, and externally
+     * otherwise. The update link always tries the external app first, since a store app can
+     * install the update.
+     */
     fun openUrl(
+        url: DirectUrl,
+    ) = if (opensLinksInApp && DirectUrl.DIRECT_APP_UPDATE != url) {
+        openInWebView(url)
+    } else {
+        openExternally(url)
+    }
+
+    private fun openExternally(
         url: DirectUrl,
     ) = try {
         // The URL is sent both as data and as the "URL" extra, together with the resolved title,
@@ -85,13 +108,32 @@
                 "https://play.google.com/store/apps/details?id=" + packageName,
             )
         } else {
-            WebViewClientActivity.Navigator.start(
-                this,
-                url.url,
-                resources.getString(url.titleId),
-            )
+            openInWebView(url)
         }
     }
 
-    companion object {}
+    /**
+     * Shows [url] in the in-app web view under its resolved title.
+     */
+    private fun openInWebView(url: DirectUrl) {
+        WebViewClientActivity.Navigator.start(
+            this,
+            url.url,
+            resources.getString(url.titleId),
+        )
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_LINKS_IN_APP = "OPEN_LINKS_IN_APP"
+
+        /**
+         * Builds the intent that starts this screen. With [openLinksInApp] set, every link except
+         * the update link opens directly in the in-app web view.
+         */
+        fun createIntent(
+            context: Context,
+            openLinksInApp: Boolean = false,
+        ): Intent = Intent(context, AboutIDusActivity::class.java)
+            .putExtra(EXTRA_OPEN_LINKS_IN_APP, openLinksInApp)
+    }
 }
